Level rows carry no key, so code that wants the levels of one reftype, or one particular level, must build its own query each time. Let callers ask the DAO directly for a reftype's levels in level order, or for a single level.

This DAO is typed with a Void key, and hasKey returns false for every LevelEntity. The usual greenDAO route of loading a row by its id is therefore closed, because there is no value to pass. What identifies a level in practice is probably the pair of reftype and lv, yet nothing here answers a question put in those terms. A caller has to assemble a query from the Properties constants, or load every row and filter the result, and must remember the ordering each time.

I add two small lookups on top of the inherited queryBuilder: loadByRefType, which returns a list ordered by lv, and loadLevel, which returns one entity or null. Giving the entity a real key would open the id route, but it would also change the type parameter and probably the table, which is far too much for a lookup. Filtering in Java after loading everything would read rows only to discard them. A condition on the column lets SQLite do that work. Both methods take primitive ints, so a null can't be passed as a search value.

Take three rows inserted as reftype 1 lv 2, reftype 1 lv 1 and reftype 2 lv 1. Today the key methods offer no way to pick any of them out. With the new methods, loadByRefType(1) gives lv 1 and then lv 2, loadLevel(1, 2) gives the first inserted row, and loadLevel(2, 5) gives null. An unknown reftype gives an empty list.

Two edge cases matter. I don't rely on reftype and lv being unique together, and greenDAO's unique() throws when several rows match, so loadLevel limits the query to one row and its comment says that any of the duplicates may come back. A row with a null lv still belongs to its reftype, and SQLite sorts it first in ascending order. A test should pin down the ordering, the empty list, the null result and the duplicate case. The only other thing needed is the List import.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class LevelEntityDao extends AbstractDao<LevelEntity, Void> {
 	public static String TABLENAME = "LEVEL_ENTITY";
@@ -192,6 +194,25 @@
 		return false;
 	}
 
+	/** Loads all levels of one reftype in ascending lv order; the list is empty if there are none. */
+	public List<LevelEntity> loadByRefType(int refType) {
+		return queryBuilder()
+				.where(Properties.refType.eq(refType))
+				.orderAsc(Properties.lv)
+				.list();
+	}
+
+	/**
+	 * Loads one level of a reftype, or null if there is none. Should several rows share the same
+	 * reftype and lv, any one of them is returned.
+	 */
+	public LevelEntity loadLevel(int refType, int lv) {
+		return queryBuilder()
+				.where(Properties.refType.eq(refType), Properties.lv.eq(lv))
+				.limit(1)
+				.unique();
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
